Saving a bitmap always produces PNG data at a fixed setting, which makes photos needlessly large. Callers should be able to choose the image format and quality when saving, with a quality outside 0 to 100 rejected before the target file is touched. Existing saves must stay PNG.

Today `saveBitmap` takes only a bitmap and a file name, and its call to `b.compress` is hard-wired to `Bitmap.CompressFormat.PNG` with 100. PNG is lossless and ignores the quality number, so a caller has no way to trade fidelity for size. That suits flat graphics, but for photographic content a JPEG at moderate quality is usually far smaller, which matters for storage and for anything uploaded afterwards.

I want the format and quality to be arguments of a second `saveBitmap`, with the two-argument form passing PNG and 100 to it. Deriving the format from the extension is tempting, but it would silently change results: a name ending in `.jpg` gets PNG bytes now, and anyone relying on lossless or transparent output under such a name would lose it. An explicit choice leaves those saves alone, and both forms share the same writing code.

The quality range needs care. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then the `FileOutputStream` is already open on the target, so an existing image would have been truncated. The surrounding catch handles only `IOException`, so the exception would escape anyway. I therefore check the range first and throw the same exception type before any file work begins. JPEG also has no alpha channel, so transparency is lost; that and the fact that the name is not adjusted to the format belong in the method's comment.

With a name ending in `/poster.jpg`, the two-argument call writes PNG data before and after. The same name with `Bitmap.CompressFormat.JPEG` and 80 cannot be requested now, and will write JPEG data. A quality of 150 will throw and leave an existing `poster.jpg` as it was. A test should pin down the leading bytes of the PNG and JPEG results, acceptance of 0 and 100, and an untouched file after -1 or 101.

@@ -71,7 +71,22 @@
         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * Saves the bitmap as PNG, whatever extension the name carries.
+     */
     public static File saveBitmap(Bitmap b, String strFileName) {
+        return saveBitmap(b, strFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and has no effect for
+     * PNG. JPEG drops transparency. The name is used as it is, so its extension should suit the
+     * format.
+     */
+    public static File saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality) {
+        // Checked before the target is opened, so that a bad value cannot truncate an existing file.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100");
         File file = null;
 
 
@@ -92,9 +107,8 @@
 
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // The image is always written as PNG, whose quality argument has no effect, whatever
-            // extension the name carries.
-            if (!b.compress(Bitmap.CompressFormat.PNG, 100, bos))
+            // The format is the caller's choice; the extension of the name plays no part in it.
+            if (!b.compress(format, quality, bos))
                 file = null;
         } catch (IOException e) {
             e.printStackTrace();
